The start screen tests check that a refused login or a refused sign-up stops the user, but never that the user can recover. After "Wrong email or password", or after "Please select business type!", nothing checks that the same screen still works. A form that keeps a stale progress state, loses the typed fields or ignores clicks behind the alert would pass today. These are common user paths. The tests should show that a corrected login from the same form reaches the main screen. They should also show that a corrected sign-up still registers the account with what was typed before the refusal.

Today `logInRefusesBadInputAndWrongCredentials` types "wrong-pass" and takes the alert from `waitForAlert()`. It asserts the message "Wrong email or password", that no activity started and that no token is kept, and then it ends. `createAccountRefusesDeclineMismatchedPasswordsAndNoBusinessType` reaches the "Please select business type!" alert and checks that `CreateUserProfileFragment` is still shown. It then opens a second screen to test declining the terms. Neither test does anything on the refused screen afterwards. So a screen that is shown but dead, or one that cleared its fields, goes unnoticed.

I want each refusal test to carry on as a user would. The user dismisses the alert, corrects the input and completes the flow on the same activity. That is a sharper check than building a fresh screen, because what can break is the state left behind by the refused attempt. A fresh `openLogin()` would hide exactly that.

For the alerts I need a small helper next to `waitForAlert`. It dismisses the alert, runs the main looper as `click` does, and asserts that the alert is no longer showing. I dismiss the alert directly rather than clicking its positive button. The forgot-password answer has such a button, but I do not know that the refusal alerts have one. `dismiss()` works for any `AlertDialog`. It also fits `waitForAlert`, which only accepts an alert that `isShowing()`, so a dismissed refusal cannot end a later wait by mistake. The assertion uses the negated `assertTrue` form already used in `pick`, so no new import is needed.

For the login test, I keep the alert returned by `waitForAlert()` in a local variable. Every existing assertion stays in place and in order. Then I dismiss the alert, call `logIn` with "demo@example.com" and "demo1234" and wait for `MainActivity` with `waitForStart`. That helper also asserts that the start activity is finishing. Finally I check that the kept profile's user name is "demo@example.com" and that a token is now kept. Under the present lines this input gives only the refusal. Under the new lines the same screen goes on to start `MainActivity`. The earlier `assertNull` on the token still runs before the retry, so the no-token-after-refusal check is not weakened.

The sign-up test needs more care about order. A completed sign-up keeps a user and probably a token. With a kept token, a newly built `StartActivity` skips login and starts `MainActivity`, as the splash test shows. The decline part calls `openLogin()`, which waits for `LoginFragment`, so it would break if the recovery ran first. I therefore keep the alert in a variable where it is checked, leave the decline part where it is, and put the recovery at the very end, on the first `start`. I write a comment explaining that ordering so nobody moves it up later.

The recovery dismisses the alert and then calls `pickIndustry(start, 3)` and `pickBusiness(start, 1)`. It clicks `btn_create_update_account`, waits for `LoginTutorialFragment` and checks that the kept user name is "other@example.com". The account's fields are not typed again. "other@example.com" and "secret123" still stand from before the refusal, since `et_confirm_pass` was corrected to "secret123". So the test also pins down that the form keeps its input across the alert. `createAccountRegistersAndOpensTheGuide` shows that industry 3 with business 1 yields "Dairy". I therefore check through `fetchUser` with "other@example.com"/"secret123" that the server has business type "Dairy" and guest flag 0.

One edge case is the second screen still being open when the first one continues. The view helpers look up the fragment shown on the activity passed in, so `declining` does not interfere. The `missing` alert is held by reference, so it does not matter which alert is latest by then. If the server rejects the account after the form accepts it, `fetchUser` returns null and the test fails on `getUserProfile()`. That is acceptable for a case that must succeed.

The change stays within the tests. The existing messages, titles, fragment checks and the decline check are all kept. The new helper sits alongside the other static helpers, so other tests can use it to dismiss an alert before continuing.

@@ -121,10 +121,18 @@
         waitUntil(() -> shows(start.getWindow().getDecorView(), "Please enter a valid email address."));
 
         logIn(start, "demo@example.com", "wrong-pass");
-        assertEquals("Wrong email or password", shadowOf(waitForAlert()).getMessage().toString());
+        AlertDialog refused = waitForAlert();
+        assertEquals("Wrong email or password", shadowOf(refused).getMessage().toString());
         assertNull(shadowOf(start).getNextStartedActivity());
         // A refused login starts nothing and keeps no token.
         assertNull(TheApplication.getInstance().getToken());
+
+        // Once the refusal is dismissed, the same form takes the corrected password and logs in.
+        dismiss(refused);
+        logIn(start, "demo@example.com", "demo1234");
+        waitForStart(start, MainActivity.class);
+        assertEquals("demo@example.com", TheApplication.getInstance().getUserProfile().getUserName());
+        assertNotNull(TheApplication.getInstance().getToken());
     }
 
     // J3
@@ -219,7 +227,8 @@
         click(view(start, R.id.btn_create_update_account));
         // With the passwords fixed, the missing business type stops the sign-up, and the form
         // stays shown.
-        assertEquals("Please select business type!", shadowOf(waitForAlert()).getTitle().toString());
+        AlertDialog missing = waitForAlert();
+        assertEquals("Please select business type!", shadowOf(missing).getTitle().toString());
         assertTrue(shown(start) instanceof CreateUserProfileFragment);
 
         // Declining the terms finishes the start screen, so a second screen is opened to test it.
@@ -228,6 +237,19 @@
         waitForFragment(declining, TermOfUseFragment.class);
         click(view(declining, R.id.btn_decline));
         assertTrue(declining.isFinishing());
+
+        // Back on the first screen: once the alert is dismissed, picking the types completes the
+        // sign-up with the fields typed before the refusal. This runs last because a finished
+        // sign-up keeps the user, and a start screen opened after that would skip login.
+        dismiss(missing);
+        pickIndustry(start, 3);
+        pickBusiness(start, 1);
+        click(view(start, R.id.btn_create_update_account));
+        waitForFragment(start, LoginTutorialFragment.class);
+        assertEquals("other@example.com", TheApplication.getInstance().getUserProfile().getUserName());
+        UserProfile onServer = fetchUser(new Credentials("other@example.com", "secret123")).getUserProfile();
+        assertEquals(0, onServer.getGuest());
+        assertEquals("Dairy", onServer.getBusinessType().getName());
     }
 
     // ---- driving the screens (InformationTest uses these too)
@@ -301,6 +323,14 @@
             return alert != null && alert.isShowing() && !(alert instanceof ProgressDialog);
         });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Dismisses an alert and runs the main looper, so the screen under it takes input again. */
+    static void dismiss(AlertDialog alert) {
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dismissed alert no longer counts for waitForAlert, which skips alerts not showing.
+        assertTrue(!alert.isShowing());
     }
 
     /** Whether a text view under the root shows the text. */
